Only some settings can be given in a chained SdkConfig.Builder expression. Registering a log printer, ignoring a thread, or switching reporting, cache or DNS on or off means keeping the builder in a variable and changing public fields. The ignored-thread set also starts as null, so adding a name to it directly fails.

Please make these settings available in the chain. Printers and thread names should add up over repeated calls, and a printer added through the chain after a build must not reach the config already built. Code that uses the fields directly must keep working with the same defaults.

The Builder mixes two styles. setUserAgent and setVerbose return the Builder and can be chained, while sources, ignoredThreads, reportEnabled, cacheEnabled and dnsEnabled are public fields with no chained counterpart beside them. Anyone who wants a user agent plus one ignored thread has to break the expression, keep the Builder in a local variable, assign fields and then call build. That works, but it is clumsy for a class whose whole purpose is to assemble one configuration object.

The ignoredThreads field is the sharpest edge. It is declared without a value, so it is null on a fresh Builder. The obvious statement, builder.ignoredThreads.add("worker-1"), throws a NullPointerException, and the caller has to know to assign a new HashSet first. With addIgnoredThreads("worker-1", "worker-2") the Builder creates the set itself and ends up holding exactly those two names. A further addIgnoredThreads("worker-3") makes it three, because existing names are carried over before the new ones go in.

One alternative is to give ignoredThreads an empty HashSet as its default. That would cure the exception but not the missing chaining, and it would change what code reading the field on a fresh Builder sees. I prefer to leave the default as null, say so in a comment on the field, and let the new method deal with it. The constructor is handed the set and copies it, as the comment in build says, so replacing the Builder's set costs nothing downstream.

The printer list needs more care. build passes sources on as the Builder's own list, so the config and the Builder share one object afterwards. If the chained method simply called sources.add, reusing a Builder would quietly alter a config that already exists. Take a Builder whose list holds printer a, built once, after which printer b is added and it is built again. With a direct sources.add(b), both configs show a and b. With addLogPrinter(b), the first config keeps a alone and the second has a and b.

So addLogPrinter makes a fresh ArrayList, copies whatever is in sources, appends the new printer and stores the result back in the field. This also covers a caller who has assigned a read-only list to sources: appending in place would throw UnsupportedOperationException, while copying works. A null field is treated as no printers. That seems right, since Globals already accepts a null or empty sources and adds its own Android printer in that case.

The other way to break the sharing is to copy the list inside build. That is tidier on paper, but it changes behaviour for code that keeps a reference to the list and adds to it after building. I doubt anyone depends on that, yet nothing in this feature requires taking it away. Keeping the copy in the new method confines the guarantee to callers who use it. The comment in build needs to mention this, because the two ways of adding a printer now differ in a way that matters.

Copying has one visible consequence. Someone who takes a reference to builder.sources, then calls addLogPrinter, then adds to the old reference will find the last printer missing, because the field points at a new list by then. No existing code can run into this, as it needs the new method. The comment on the field states that the list is replaced, which is enough warning. The same holds for ignoredThreads, where copying also means a set that the caller assigned is never changed behind their back.

For the three switches, plain setters named after their fields are all that is needed: setReportEnabled, setCacheEnabled and setDnsEnabled. Their defaults stay in the field declarations, false for reporting and true for cache and DNS, and each method's comment repeats the default so it can be read at the call site. setCacheEnabled(false) turns only cacheEnabled off and leaves cacheConfigBuilder untouched, so a caller who has prepared cache settings does not lose them by flipping the switch.

I deliberately leave preload and the verbose field without chained methods. preload takes its default from Globals.debugEnabled and verbose takes its default from Globals.threadCheckEnabled, so the field names and the values behind them do not line up. The name setVerbose is also already taken by a method that, according to its comment, only sets okhttpEnable on the HTTP sub-builder. Offering setters there would spread that confusion into more call sites. Sorting out the meaning of those flags is a separate question and should not ride along with this one.

I make thread names a varargs parameter because a caller usually has several at once, and Collections.addAll takes the array directly, at the price of one import. Duplicates collapse as in any set. Calling the method with no names leaves an empty set where there was null, and the config contains no ignored names either way. Printers are taken one at a time, since each is an object that probably needs its own construction, and repeated calls keep their order. Both parameters carry NonNull, the annotation this package already uses, and I add no runtime check for it.

Compatibility is straightforward. The fields keep their names, types, visibility and initial values, the existing methods are untouched, and the arguments build passes to the constructor are the same ones in the same order. The known callers construct a Builder, sometimes hold it in a variable, and build it, and none of that changes. The comment at the top of the source should mention the chained methods and which settings they cover, so a reader does not assume that fields are the only route.

Tests should pin down the parts that are easy to break. A fresh Builder given two names and then a third must produce a config containing all three. A Builder built once, extended with another printer and built again must leave the first config's list unchanged and keep insertion order in the second. Starting from a null and from a read-only sources should both work. Finally, each switch should be checked against its default and after being flipped, with an untouched Builder still giving false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK settings in final fields: the app context, log printers, the HTTP, pre-cache,
  * load-control and two-flag sub-configs, several booleans and a set of ignored thread names.
- * Builder keeps mutable public fields and sub-builders with defaults. build turns each sub-builder
- * into its config before calling the constructor, and Globals.init stores the result.
+ * Builder keeps mutable public fields and sub-builders with defaults, and has chained methods for
+ * some settings: user agent, OkHttp use, log printers, ignored threads and the report, cache and
+ * DNS switches. build turns each sub-builder into its config before calling the constructor, and
+ * Globals.init stores the result.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +84,10 @@
      * stored by an earlier init carry into new builders.
      */
     public boolean preload = Globals.debugEnabled;
+    /**
+     * Passed to the config as this same list, so entries added to it directly after build show up
+     * there too. addLogPrinter replaces the list instead of changing it.
+     */
     public List<LogPrinter> sources;
     public HttpConfig.HttpConfigBuilder httpConfigBuilder;
     public PreCacheConfig.PreCacheConfigBuilder cacheConfigBuilder;
@@ -90,6 +97,10 @@
     public boolean reportEnabled = false;
     public boolean cacheEnabled = true;
     public boolean dnsEnabled = true;
+    /**
+     * Null until a set is assigned or addIgnoredThreads is called; null means that no thread names
+     * are ignored.
+     */
     public HashSet<String> ignoredThreads;
     public boolean verbose = Globals.threadCheckEnabled;
     public String userAgent = null;
@@ -107,6 +118,60 @@
 
     public Builder setUserAgent(String userAgent) {
       this.userAgent = userAgent;
+      return this;
+    }
+
+    /**
+     * Adds a printer after the ones already in sources. Globals falls back to its own printer when
+     * sources is empty.
+     */
+    public Builder addLogPrinter(@NonNull LogPrinter printer) {
+      // Fills a new list because a config that is already built may share the current one, and a
+      // list assigned from outside may be read-only.
+      List<LogPrinter> printers = new ArrayList<>();
+      if (sources != null) {
+        printers.addAll(sources);
+      }
+      printers.add(printer);
+      sources = printers;
+      return this;
+    }
+
+    /**
+     * Adds names to ignoredThreads and keeps the ones already there. A set assigned from outside
+     * is copied, not changed.
+     */
+    public Builder addIgnoredThreads(@NonNull String... threadNames) {
+      HashSet<String> names = new HashSet<>();
+      if (ignoredThreads != null) {
+        names.addAll(ignoredThreads);
+      }
+      Collections.addAll(names, threadNames);
+      ignoredThreads = names;
+      return this;
+    }
+
+    /**
+     * Sets reportEnabled, which is off by default.
+     */
+    public Builder setReportEnabled(boolean reportEnabled) {
+      this.reportEnabled = reportEnabled;
+      return this;
+    }
+
+    /**
+     * Sets cacheEnabled, which is on by default; cacheConfigBuilder is left as it is.
+     */
+    public Builder setCacheEnabled(boolean cacheEnabled) {
+      this.cacheEnabled = cacheEnabled;
+      return this;
+    }
+
+    /**
+     * Sets dnsEnabled, which is on by default; dnsConfigBuilder is left as it is.
+     */
+    public Builder setDnsEnabled(boolean dnsEnabled) {
+      this.dnsEnabled = dnsEnabled;
       return this;
     }
 
@@ -129,7 +194,8 @@
       DualFlagConfig dnsConfig = dnsConfigBuilder.build();
       CustomizedLoadControlConfig analyticsConfig = analyticsConfigBuilder.build();
       // sources is passed on as the Builder's own list rather than a copy, while the constructor
-      // copies ignoredThreads.
+      // copies ignoredThreads. addLogPrinter puts a new list in place of the one passed here, so
+      // printers added that way later do not reach this config.
       return new SdkConfig(appContext, preload, sources,
           reportEnabled, httpConfig, cacheConfig, dnsConfig, cacheEnabled, dnsEnabled,
           threadCheck, ignoredThreads, verbose, analyticsConfig, userAgent);
